Category ids, product types and product ids are plain strings in three unconnected lists. Nothing says which product type a category falls under, and nothing tells whether a string received from elsewhere is a known category or type. The same text can also be a category id in one place and a product id in another, so a bare product id does not say what it means. Make the table answer these questions itself, and let a product id travel together with its category. Existing constants and their exact, case-sensitive matching must stay as they are.

This table holds constants and nothing else. A caller can compare a string with CATEGORY_WATER or TYPE_WATER, but the table offers no way to get from one to the other, although "7" and "WATER" plainly describe the same service. Any code that holds a category id and needs the product type has to carry its own mapping, and two such mappings can drift apart.

The second gap is recognition. If a category id arrives as text, the only way to find out whether it is a known one is to compare it with each constant in turn. A when that forgets one value sends it silently to the else branch, where it looks the same as a misspelt id.

The third gap is the one that the comments already admit. The id "1" is both an operator id and CATEGORY_GSM, and "98" stands for GOV_REVENUE_PAYMENT_PRODUCT_ID and for an unrelated securities product. The comments tell the reader that the meaning depends on the object an id is compared against, but a String variable does not remember which object that was. Once a product id has been stored or passed on alone, its meaning is lost.

I keep every constant exactly as it is. They are const val, so other code can use them in when branches and has their values inlined, and some of the values are probably shared with a server. Turning CategoryId or ProductType into enums would give nicer types, but it would change the type of every existing constant from String and break each comparison that uses one. Adding lookups beside the constants costs the callers nothing.

For the relation itself I put ofCategory in ProductType as a when over the category constants. Electricity, GSM, insurance, internet, RCPIN and water have a type of the same name, so those six need no judgement. Bus, cable car and flight go to TYPE_TICKETING, because tickets are what those three sell and no other type fits them. That grouping is my reading of the names, so it should be checked once against how the ticketing screens use the type.

Five categories have no type that clearly matches: antivirus, credit card, data pack, government payment and television. It is tempting to put television under TYPE_SUBSCRIPTION, but nothing in the names settles that, and a wrong answer is worse than none. ofCategory returns null for them. It returns null for an unknown id as well, so a caller who needs to tell the two cases apart asks CategoryId.isKnown first.

A few inputs show the difference. Today a caller holding "27" can learn that it equals CATEGORY_BUS and no more. With the new lookup, ProductType.ofCategory("27") gives "TICKETING" and ofCategory("7") gives "WATER". ofCategory("3") gives null because television has no matching type, while CategoryId.isKnown("3") is true. For "07" the type is null and isKnown is false, which keeps the rule that ids are compared as text and never as numbers.

The reverse question, which categories a type covers, is CategoryId.ofProductType. It filters the list of categories through ProductType.ofCategory and does not spell the relation out a second time, so the two directions cannot disagree. For "TICKETING" it gives "27", "31" and "99" in declaration order. For TYPE_LANDLINE and TYPE_SUBSCRIPTION it gives an empty list, since no category maps to them.

Null needs care in that filter. Since ofCategory returns null for the categories without a type, a null argument would compare equal for all five of them and hand back a list that looks meaningful. ofProductType therefore returns an empty list for null before it filters. Both isKnown functions accept null and answer false, which suits values read from an intent extra that may be absent.

For ambiguous product ids I add ProductRef, a small data class that holds a category id and a product id. Two references are equal only when both parts are equal, so "98" under the government category "23" is a different reference from "98" under the water category "7", where the bare strings are the same. Its productType is computed from the category, so it cannot contradict the table. I considered renumbering the clashing ids, but those values are probably fixed outside the app, and a changed id would simply stop matching.

ProductRef can be made in two ways because there are two kinds of caller. The constructor is for code that pairs constants, where an unknown category or a blank product id is a programming mistake, so it throws IllegalArgumentException through require. ProductRef.of is for strings that arrive at run time, and it returns null in the same situations and also when either argument is null. Neither way trims or changes the text it is given.

There are limits that the comments have to state. ProductRef does not verify that the product really belongs to the category, because the product constants carry no such grouping and I do not want to guess one for each of them. It also cannot separate the two insurance products that are both "71", since both would probably sit in the same category. TRAFFIC_FINE_PAYMENT is "23", the same text as the government category, so its comment now points out that only TRAFFIC_FINE_PAYMENT_PRODUCT_ID differs from the category id there. The one non-numeric product id works in a reference like any other, because the id stays a string.

The opening comment also has to change. It says that every value is a compile-time const, and that stops being true once the two ALL lists exist, so it now limits the statement to single keys and ids. The lists are ordinary properties, built when their object is first used. ProductType and CategoryId do refer to each other, but only inside functions, and each list is built from the constants of its own object, so neither object needs the other during initialisation.

Tests should pin the relation for all fourteen category ids, including the five that give null, and check that every non-null answer passes ProductType.isKnown. They should also cover "06", "internet" and null for the two isKnown functions, null for ofProductType, and inequality of two references that share a product id but not a category. The remaining weak point is a future constant that nobody adds to ALL, because isKnown would then reject a valid id. A test that compares each list with the constants declared in its object would catch that.

@@ -1,9 +1,13 @@
 /*
  * Central table of string constants: intent extra and bundle keys, plus nested objects mapping
  * product types, category ids, product ids and flight ids to the exact strings that other code
- * compares against. Every value is a compile-time const, so callers inline it, and a changed value
- * only reaches code that is rebuilt. Ids are strings even when they look numeric, so comparisons
- * use string equality, and "6" does not equal "06".
+ * compares against. Every single key or id is a compile-time const, so callers inline it, and a
+ * changed value only reaches code that is rebuilt. Ids are strings even when they look numeric, so
+ * comparisons use string equality, and "6" does not equal "06".
+ *
+ * ProductType and CategoryId also answer whether a string is one of their values and how the two
+ * relate. ProductRef holds a product id together with its category, for code that has to pass an id
+ * on without losing what it means.
  */
 package com.mobile.chito_paisa.utils
 
@@ -53,7 +57,8 @@
 
     /**
      * Product type values are upper-case words and matching is case-sensitive, so "internet" does
-     * not match TYPE_INTERNET.
+     * not match TYPE_INTERNET. The lookups below follow the same rule and never change the case of
+     * what they are given.
      */
     object ProductType {
         const val TYPE_INTERNET = "INTERNET"
@@ -65,8 +70,51 @@
         const val TYPE_SUBSCRIPTION = "SUBSCRIPTION"
         const val TYPE_TICKETING = "TICKETING"
         const val TYPE_WATER = "WATER"
-    }
-
+
+        /**
+         * Every product type above, in the order of declaration. A new type has to be added here
+         * too, otherwise isKnown rejects it.
+         */
+        val ALL: List<String> = listOf(
+            TYPE_INTERNET,
+            TYPE_ELECTRICITY,
+            TYPE_GSM,
+            TYPE_INSURANCE,
+            TYPE_LANDLINE,
+            TYPE_RCPIN,
+            TYPE_SUBSCRIPTION,
+            TYPE_TICKETING,
+            TYPE_WATER
+        )
+
+        /**
+         * Tells whether [productType] is exactly one of the values above.
+         */
+        fun isKnown(productType: String?): Boolean = productType in ALL
+
+        /**
+         * The product type that the category [categoryId] falls under. The result is null for an
+         * unknown id and also for a known category that has no matching type, such as
+         * CATEGORY_TELEVISION; CategoryId.isKnown tells the two cases apart.
+         */
+        fun ofCategory(categoryId: String?): String? = when (categoryId) {
+            CategoryId.CATEGORY_ELECTRICITY -> TYPE_ELECTRICITY
+            CategoryId.CATEGORY_GSM -> TYPE_GSM
+            CategoryId.CATEGORY_INSURANCE -> TYPE_INSURANCE
+            CategoryId.CATEGORY_INTERNET -> TYPE_INTERNET
+            CategoryId.CATEGORY_RCPIN -> TYPE_RCPIN
+            CategoryId.CATEGORY_BUS,
+            CategoryId.CATEGORY_CABLECAR,
+            CategoryId.CATEGORY_FLIGHT -> TYPE_TICKETING
+            CategoryId.CATEGORY_WATER -> TYPE_WATER
+            else -> null
+        }
+    }
+
+    /**
+     * Several of these strings are product ids as well, so a value that was read as a product id
+     * must not be looked up here. Use ProductRef to keep a product id and its category together.
+     */
     object CategoryId {
         const val CATEGORY_ANTIVIRUS = "12"
         const val CATEGORY_BUS = "27"
@@ -82,6 +130,43 @@
         const val CATEGORY_RCPIN = "22"
         const val CATEGORY_TELEVISION = "3"
         const val CATEGORY_WATER = "7"
+
+        /**
+         * Every category id above, in the order of declaration. A new category has to be added here
+         * too, otherwise isKnown rejects it.
+         */
+        val ALL: List<String> = listOf(
+            CATEGORY_ANTIVIRUS,
+            CATEGORY_BUS,
+            CATEGORY_CABLECAR,
+            CATEGORY_CREDIT_CARD,
+            CATEGORY_DATAPACK,
+            CATEGORY_ELECTRICITY,
+            CATEGORY_FLIGHT,
+            CATEGORY_GOVERNMENT_PAYMENT,
+            CATEGORY_GSM,
+            CATEGORY_INSURANCE,
+            CATEGORY_INTERNET,
+            CATEGORY_RCPIN,
+            CATEGORY_TELEVISION,
+            CATEGORY_WATER
+        )
+
+        /**
+         * Tells whether [categoryId] is exactly one of the values above, so "6" is known and "06"
+         * is not.
+         */
+        fun isKnown(categoryId: String?): Boolean = categoryId in ALL
+
+        /**
+         * The ids of all categories that fall under [productType], in the order of ALL. The list is
+         * empty for null, for an unknown type and for a type that no category maps to.
+         */
+        fun ofProductType(productType: String?): List<String> {
+            // Categories without a type map to null, so null must not reach the comparison.
+            if (productType == null) return emptyList()
+            return ALL.filter { ProductType.ofCategory(it) == productType }
+        }
     }
 
     /**
@@ -89,6 +174,9 @@
      * PRABHU_LIFE_INSURANCE are both "71", and DAKSHINKALI_SECURITIES_DEMAT and
      * GOV_REVENUE_PAYMENT_PRODUCT_ID are both "98". A when over these values takes the first
      * matching branch and cannot tell such pairs apart.
+     *
+     * A ProductRef separates products that share an id but belong to different categories. It cannot
+     * separate two products that share an id within one category.
      */
     object ProductId {
         const val ADSL = "16"
@@ -105,7 +193,7 @@
         const val CREDIT_CARD_PAYMENT = "85"
         /**
          * This is the only non-numeric product id, so code that parses ids as numbers has to allow
-         * for it.
+         * for it. ProductRef keeps the id as text and accepts this value like any other.
          */
         const val CUSTOM_OP_DEMAT = "DEMAT_OPCODE"
         const val DAKSHINKALI_SECURITIES_DEMAT = "98"
@@ -145,7 +233,8 @@
         const val OP_MOMOTV = "97"
         /**
          * Operator ids overlap with CategoryId values, for example "1" is both OP_NTC and
-         * CATEGORY_GSM, so what an id means depends on which object it is compared against.
+         * CATEGORY_GSM, so what an id means depends on which object it is compared against. In a
+         * ProductRef the category id and the product id are separate properties.
          */
         const val OP_NCELL = "2"
         const val OP_NTC = "1"
@@ -199,6 +288,9 @@
         const val SURYA_LIFE_INSURANCE = "74"
         const val TECHMINDS = "44"
         /**
+         * CategoryId.CATEGORY_GOVERNMENT_PAYMENT is "23" as well, so of the two constants below only
+         * TRAFFIC_FINE_PAYMENT_PRODUCT_ID differs from the category id in a ProductRef.
+         *
          * TRAFFIC_FINE_PAYMENT ("23") and TRAFFIC_FINE_PAYMENT_PRODUCT_ID ("111") hold different
          * values, and "23" also equals OP_PRABHUTVOTT.
          */
@@ -229,4 +321,39 @@
         const val SIMRIK = "RMK"
         const val YETI = "YT"
     }
+
+    /**
+     * A product id together with the category it is read in. Two references are equal only when both
+     * ids are equal, so the same product id in two categories gives two different references.
+     *
+     * The category must be one of the CategoryId values and the product id must not be blank, else
+     * the constructor throws IllegalArgumentException. Whether the product really belongs to the
+     * category is not checked, because the ProductId values carry no category.
+     */
+    data class ProductRef(val categoryId: String, val productId: String) {
+
+        init {
+            require(CategoryId.isKnown(categoryId)) { "Unknown category id: $categoryId" }
+            require(productId.isNotBlank()) { "Blank product id in category $categoryId" }
+        }
+
+        /**
+         * The product type of the category, or null when the category has no matching type.
+         */
+        val productType: String?
+            get() = ProductType.ofCategory(categoryId)
+
+        companion object {
+
+            /**
+             * For ids that arrive at run time: gives null where the constructor would throw, and
+             * also when either id is missing. The ids are taken as they are, without trimming.
+             */
+            fun of(categoryId: String?, productId: String?): ProductRef? {
+                if (categoryId == null || !CategoryId.isKnown(categoryId)) return null
+                if (productId == null || productId.isBlank()) return null
+                return ProductRef(categoryId, productId)
+            }
+        }
+    }
 }
